The export download announces a length that is only an estimate: whatever the content stream says is readable without blocking at the moment it is opened. For a stream that is not fully buffered, this can be zero or a fraction of the content, so the client may get an empty or cut-off file. The announced length should match the exported content, up to the largest int value as today. A failure while reading the content should surface before any of it is sent, even though the download then starts later. Exports must leave no leftovers on the server.

The present code opens the input stream of the exported content and passes it straight to ServletUtil.download, with stream.available() as the length. The comment above that call says so plainly: the length is whatever available() reports on the freshly opened stream. That is the whole problem. The contract of available() is an estimate of the bytes that can be read without blocking, and the Java documentation explicitly warns against treating it as the total size of a stream.

For some streams the two numbers coincide, which explains why the code can look correct. A ByteArrayInputStream over 5000 bytes reports 5000, and a plain file stream normally reports what remains in the file. A stream fed by a socket, an inflater or a lazy data source owes no such answer. FileContent comes back from the export service, and nothing in this servlet guarantees which kind of stream stands behind it, so the servlet should not bet on the friendly kind.

Take an export of 200000 bytes. If its stream answers 0 at opening, the present line hands 0 to the download; if it has a first block of 8192 bytes ready, the line hands over 8192. The download helper probably turns that number into the announced content length, in which case the client stops at 0 or 8192 bytes. With the new lines the length is 200000 in both cases, because it is taken from a finished copy. The 5000-byte array stream gives 5000 before and after.

The only dependable way to know the length of an arbitrary stream is to read it to the end, so the bytes have to be kept somewhere meanwhile. A byte array would be the shortest code, but exports can be large and several can run at once, so holding each one in the heap is a poor trade. I prefer a temporary file: memory use stays at one 65536-byte buffer per copy, and the size can be asked of the file system afterwards. Passing some "unknown length" marker to the download helper would avoid the copy, but how that helper treats such a value would have to be checked, and a client would lose its progress display.

Copying first has a second benefit. Today reading and sending are interleaved inside the download call, so a read failure halfway probably strikes after part of the response has left, when an error response can no longer be rendered cleanly. Once the content is spooled in full before the download starts, a read failure still lands in the same catch block with "Export failed", but nothing of the file has been sent. The price is that the first byte reaches the client only after the whole content is read, plus disk space for the duration of the request. I accept that for a correct length.

For the copy I write through Files.newOutputStream into the file that createTempFile has made, with a small loop. Files.copy from a stream looks tempting, but it refuses an existing target unless told to replace it, and replacing means deleting the file and creating another, which drops the restrictive permissions a temporary file gets on POSIX systems. Writing into the existing file keeps them. The content stream and the output are both closed by the same try-with-resources, so the size is read only after everything is written.

The size of the file is a long, while available() returns an int, and an int is what the download call receives today. I keep passing an int, limited to Integer.MAX_VALUE, so the call keeps its shape whichever of the two the helper declares. For content above 2147483647 bytes the announced length is therefore still wrong, which is no worse than a file stream whose available() saturates at the same value. Lifting that limit depends on the helper and is a separate matter.

Cleanup needs some care. The spool file is deleted in a finally block that covers both the copy and the sending, so a failed copy or an aborted download does not leave it behind. The stream opened on it is closed before the deletion, which matters on Windows, where an open file may refuse to go. If the download helper closes that stream itself, the second close is harmless.

A failed deletion must not throw. By then the download may have succeeded, and an exception would send a finished response into the error handling, which would try to render an error on top of the file. So I catch the IOException there and log a warning with the path; that is the one case where a file can remain. All of this assumes the download helper consumes the stream before it returns, which is probably so, since it takes a buffer-like size and the response, but it deserves a quick check.

The file name, the MIME type, the two false flags and 65536 are passed as before. D2ExportService builds a servlet URL from the simple name of ExportContent, so the class name stays as it is and such URLs keep working. The header, class comment and catch comment need to mention the copy so that they do not describe the old flow.

A test should use a content stream whose available() returns 0 while it holds 200000 bytes, and check that the download is given 200000 and the same bytes. A second should throw from read() after some blocks and check that no download starts and that the error handling runs. Both should confirm that no spool file remains afterwards, and an empty content should still give a length of 0.

@@ -2,8 +2,9 @@
  * Exports content through the export service and sends the result to the client as a download. The
  * request supplies the export type, content type, collection type, and an optional parent id and
  * file name, which are passed unchanged to the service. The service returns a file content whose
- * name, format and MIME type build the download. Errors are rendered into the response, and null
- * is returned either way.
+ * name, format and MIME type build the download. The content is first copied to a temporary spool
+ * file, and the length given to the download is the size of that copy. Errors are rendered into
+ * the response, and null is returned either way.
  */
 package com.emc.d2fs.dctm.servlets.export;
 
@@ -16,7 +17,11 @@
 import com.emc.d2fs.dctm.web.services.export.D2ExportService;
 import com.emc.d2fs.models.filecontent.FileContent;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Servlet that exports content through the export service and sends it to the client
+ * Servlet that exports content through the export service and sends it to the client. Nothing is
+ * sent before the content has been read completely.
  */
 public class ExportContent extends D2HttpServlet
 {
@@ -64,6 +70,11 @@
    public static final String PARAM_FILE_NAME = "fileName";
 
    /**
+    * Name prefix of the temporary files that hold the content until it is sent.
+    */
+   private static final String SPOOL_PREFIX = "export";
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -89,20 +100,70 @@
          // A content named "report" with format "pdf" is sent as "report.pdf" after the
          // Windows-compatible name conversion.
          String windowsfileName = DfObjectUtil.getCompatibleFilenameForWindows(fileContent.getName() + "." + fileContent.getFormat());
-         InputStream stream = fileContent.getFileContent().getInputStream();
-         // The length given to the download is whatever available() reports on the freshly opened
-         // stream.
-         ServletUtil.download(request, response, windowsfileName, stream, stream.available(), fileContent.getMime(), false, false, 65536);
-
+         // The content is spooled completely before the download starts, so its length is known
+         // and a read failure shows up while nothing has been sent yet.
+         Path spoolFile = Files.createTempFile(SPOOL_PREFIX, ".tmp");
+         try
+         {
+            spoolContent(fileContent.getFileContent().getInputStream(), spoolFile);
+            sendSpoolFile(request, response, fileContent, windowsfileName, spoolFile);
+         }
+         finally
+         {
+            deleteSpoolFile(spoolFile);
+         }
       }
       catch (Exception e)
       {
-         // Failures from the service or from sending the content become an error response logged
-         // with "Export failed".
+         // Failures from the service, from spooling or from sending the content become an error
+         // response logged with "Export failed".
          resolveExceptionIntoResponse(request, response, httpContext, e, LOG, "Export failed", null);
       }
 
       return null;
    }
 
+   /**
+    * Writes the whole content into the existing spool file and closes the content stream.
+    */
+   private static void spoolContent(InputStream content, Path spoolFile) throws IOException
+   {
+      try (InputStream source = content; OutputStream target = Files.newOutputStream(spoolFile))
+      {
+         byte[] buffer = new byte[65536];
+         for (int read = source.read(buffer); read != -1; read = source.read(buffer))
+         {
+            target.write(buffer, 0, read);
+         }
+      }
+   }
+
+   /**
+    * Sends the spool file as the download, with its size as the length.
+    */
+   private static void sendSpoolFile(HttpServletRequest request, HttpServletResponse response, FileContent fileContent, String windowsfileName, Path spoolFile) throws Exception
+   {
+      // The length is passed as an int, so larger contents are announced with the highest int.
+      int length = (int) Math.min(Files.size(spoolFile), Integer.MAX_VALUE);
+      try (InputStream stream = Files.newInputStream(spoolFile))
+      {
+         ServletUtil.download(request, response, windowsfileName, stream, length, fileContent.getMime(), false, false, 65536);
+      }
+   }
+
+   /**
+    * Deletes the spool file. A failure is only logged, as the download may already be complete.
+    */
+   private static void deleteSpoolFile(Path spoolFile)
+   {
+      try
+      {
+         Files.deleteIfExists(spoolFile);
+      }
+      catch (IOException e)
+      {
+         LOG.warn("Could not delete spool file " + spoolFile, e);
+      }
+   }
+
 }
